News cards change appearance every time they are rebound. Scrolling an entry off screen and back gives it a new accent colour, because the colour is drawn at random on each bind. Recycled rows can also keep the previous entry's picture. An entry whose URL list is not empty but whose tag is not "NewsAndEvents" hides the placeholder and loads nothing. An entry with no tag at all crashes the bind.

Each entry should keep one accent colour wherever it appears. A row should show either this entry's image or the placeholder, never a leftover picture.

Today bindView picks the accent colour with ThreadLocalRandom.current().nextInt(0, 3 + 1), which gives an index from 0 to 3, and runs Color.parseColor on the chosen palette string. This happens on every bind. RecyclerView rebinds a holder whenever an entry scrolls back into view or the list is notified of a change. So the same news item shows a different colour from one moment to the next, and a rebind keeps the old colour only one time in four. The adapter is also used on the home screen and on the news screen, so one entry is coloured independently, and usually differently, in the two places.

The image handling has three separate flaws that all come from how bindView and setImage split the work. bindView checks only that getNewsFeedImgUrl() is non-null and has size() > 0. It then calls setImage and hides noImage at once. setImage then switches on news.getTag() and loads the first URL only for "NewsAndEvents". For any other tag, the placeholder is hidden even though nothing was requested. Whatever drawable the recycled newsImage held from its previous entry stays on screen, so the card shows someone else's picture, or nothing.

The second flaw is that a switch on a String throws a NullPointerException when the string is null. An entry without a tag therefore crashes inside onBindViewHolder. The catch block in setNewsCardView does not cover this, because it only guards the click.

The third flaw is that even in the good case, the old drawable stays in newsImage until the new load completes, so the previous entry's picture can flash briefly.

For the colour, a stable rule could use the adapter position modulo the palette size. I reject that, because the position of an entry changes when items are inserted above it. The list is shared with the fragments and read live, so that can happen at any time. Position also differs between the home list and the full news list. Instead I derive the index from the entry itself. I build a key from the title and the publish date, take its hashCode, mask off the sign bit with & 0x7fffffff, and take the remainder by the palette length. String.hashCode is specified by the language, so the result is the same on every bind, in every adapter instance and across app runs. I avoid Math.floorMod because it needs a newer Android API level than a plain mask and remainder.

I use String.valueOf on both values so that a missing title or date becomes the text "null" and does not throw. It is probably a String either way, since the values go straight into setText.

As an example, take two entries with the same title and date. Today each bind gives index 0, 1, 2 or 3 at random. With the new rule both get the same index, and keep it through any number of rebinds. Two different entries still spread across all four colours, since the masked hash is reduced modulo 4.

While touching the colour, I parse the palette once. The constructor fills an int array, accentColors, from colors in the same order. accentColorFor indexes that array, so bindView no longer calls Color.parseColor on every bind. The colors array and its four values stay exactly as they are. Only its comment changes, because "draws one at random on every bind" would no longer be true. The ThreadLocalRandom import goes away with its only use.

For the images, I make setImage decide and report. It returns false when the URL list is null or has size() == 0. It also returns false when the tag is not equal to "NewsAndEvents". Otherwise it calls BaseFragment.showImage with the first URL exactly as today and returns true. The tag comparison becomes IMAGE_TAG.equals(news.getTag()), a constant holding the same literal, so a null tag simply yields false. bindView first calls a new holder method, clearImage. That method sets the drawable of newsImage to null and shows noImage. Then bindView hides the placeholder only when setImage returned true.

I also override onViewRecycled to call clearImage. This releases the drawable as soon as a row goes into the pool and does not hold it until the next bind.

Under the new lines, an entry tagged "NewsAndEvents" with one URL clears the view, requests that URL and hides the placeholder, which matches today apart from the clearing. An entry tagged "Events" with one URL now shows the placeholder over an empty image view. Today the placeholder is hidden and whatever was there before is left. An entry with a null tag and one URL now shows the placeholder where today it throws. An entry with an empty or null URL list shows the placeholder as today.

Pending loads are a separate concern. If a load started for a previous entry finishes after the row has been rebound, it could still write into newsImage. Whether that can happen depends on how BaseFragment.showImage loads. Typical image loaders cancel an earlier request that targets the same view when a new one starts. So for rows that load again it is probably handled already. For rows that now show the placeholder it still has to be checked, but it is outside this class.

Callers construct the adapter with the same four arguments as before, and nothing public is renamed. The click handler, the use of getAdapterPosition, and the live reading of the shared list in getItemCount and onBindViewHolder are untouched. Two things are visible from outside. The colour of a card is now fixed by its title and date. Untagged or differently tagged entries with URLs show the placeholder where they previously showed a blank or stale image, or crashed. The header comment of the class describes both random colour and image handling, so I rewrite it to state the derived colour and the clearing on bind and recycle.

A test should pin down three things. First, accentColorFor returns the same colour for two News objects with equal title and date, and that a null title or date does not throw. Second, setImage returns false for a null tag, for a tag other than "NewsAndEvents", and for an empty URL list, and returns true only in the remaining case. Third, after binding an entry without an image into a holder that previously showed one, newsImage has no drawable and noImage is visible.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with News entries. onCreateViewHolder inflates news_item, and
  * onBindViewHolder passes the entry at each position to the holder's bindView. bindView sets the
- * text, picks a random accent colour and either loads the entry's first image or shows a
- * placeholder. Tapping a card opens a NewsEventDetails bottom sheet for that entry through the
+ * text, picks an accent colour derived from the entry's title and publish date, so the same entry
+ * keeps the same colour whenever and wherever it is bound, and either loads the entry's first
+ * image or shows a placeholder. A holder's image is cleared when it is bound or recycled, so a row
+ * never keeps the picture of an entry it showed before. Tapping a card opens a NewsEventDetails
+ * bottom sheet for that entry through the
  * given activity's fragment manager. The list is stored as passed in, so the adapter reads every
  * later change to it.
  */
@@ -30,7 +33,6 @@
 import com.calmeria.ispdigital.apps.clientISPDigital.view.newsEvent.NewsEventDetails;
 
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
 
 public class ViewAdapterNews extends RecyclerView.Adapter<ViewAdapterNews.MyViewHolder> {
     private static final String TAG = ViewAdapterNews.class.getName();
@@ -39,7 +41,11 @@
     private final Context context;
     private final List<News> newsData;
     /**
-     * Accent palette with four colours. bindView draws one at random on every bind.
+     * Tag of the entries whose first image is loaded into the card.
+     */
+    private static final String IMAGE_TAG = "NewsAndEvents";
+    /**
+     * Accent palette with four colours. Each entry is mapped to one of them by accentColorFor.
      */
     private final String[] colors = new String[]{
             "#FF7A7B",
@@ -48,6 +54,10 @@
             "#4E9448"
     };
     /**
+     * The palette parsed once, in the same order as colors.
+     */
+    private final int[] accentColors;
+    /**
      * Activity whose support fragment manager shows the detail sheet.
      */
     private FragmentActivity requireActivity;
@@ -57,6 +67,10 @@
         this.newsData = data;
         this.className = className;
         this.requireActivity = requireActivity;
+        this.accentColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            accentColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     @Override
@@ -80,6 +94,26 @@
         return newsData.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the image of the entry the row showed last, so it cannot reappear when the holder
+        // is reused for an entry without one.
+        holder.clearImage();
+    }
+
+    /**
+     * Picks the accent colour of an entry from its title and publish date. The result depends
+     * only on those two values, so the entry gets the same colour on every bind and in every list
+     * that shows it, no matter at which position it sits.
+     */
+    private int accentColorFor(News news) {
+        String key = String.valueOf(news.getNewsFeedTitle()) + "|" + String.valueOf(news.getPublishDate());
+        // Masking the sign bit keeps the index non-negative for any hash code.
+        int index = (key.hashCode() & 0x7fffffff) % accentColors.length;
+        return accentColors[index];
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cardview_headline_id_news)
@@ -108,19 +142,18 @@
         }
 
         public void bindView(News news) {
-            // The upper bound is exclusive, so nextInt(0, 4) gives 0 to 3, one slot per colour. A
-            // recycled row gets a new colour each time it is rebound.
-            int i = ThreadLocalRandom.current().nextInt(0, 3 + 1);
-            newsView.setBackgroundColor(Color.parseColor(colors[i]));
+            // The colour comes from the entry itself, so a recycled row rebound to the same entry
+            // keeps its colour.
+            newsView.setBackgroundColor(accentColorFor(news));
 
             headLine.setText(news.getNewsFeedTitle());
             description.setText(news.getNewsFeedDescription());
             date.setText(news.getPublishDate());
 
-            // A null or empty URL list shows the placeholder. Otherwise only the first URL is
-            // used.
-            if (news.getNewsFeedImgUrl() != null && news.getNewsFeedImgUrl().size() > 0) {
-                setImage(news);
+            // Whatever the row showed before is cleared first. The placeholder stays visible
+            // unless an image is actually requested for this entry.
+            clearImage();
+            if (setImage(news)) {
                 noImage.setVisibility(View.GONE);
             } else {
                 noImage.setVisibility(View.VISIBLE);
@@ -128,13 +161,20 @@
 
         }
 
-        private void setImage(News news) {
-            // An image is loaded only for the tag "NewsAndEvents". Other tags load nothing here.
-            switch (news.getTag()) {
-                case "NewsAndEvents":
-                    BaseFragment.showImage(context, news.getNewsFeedImgUrl().get(0), this.newsImage);
-                    break;
-            }
+        /**
+         * Requests the entry's first image and reports whether it did. Only entries tagged
+         * IMAGE_TAG with at least one URL get an image. Any other entry, including one without a
+         * tag or with a null or empty URL list, gets none.
+         */
+        private boolean setImage(News news) {
+            if (news.getNewsFeedImgUrl() == null || news.getNewsFeedImgUrl().size() == 0) {
+                return false;
+            }
+            if (!IMAGE_TAG.equals(news.getTag())) {
+                return false;
+            }
+            BaseFragment.showImage(context, news.getNewsFeedImgUrl().get(0), this.newsImage);
+            return true;
         }
 
         @OnClick(R.id.cardViewIdNews)
@@ -153,6 +193,15 @@
             }
         }
 
+        /**
+         * Empties the image view and shows the placeholder, leaving the row without any picture
+         * of the entry it was bound to before.
+         */
+        void clearImage() {
+            newsImage.setImageDrawable(null);
+            noImage.setVisibility(View.VISIBLE);
+        }
+
     }
 
 
